The ad analytics only capture part of each ad's lifecycle. The rewarded video timer starts when a video plays but is never stopped, so the watch time never reaches the SDK, and the activity keeps pausing and resuming a timer for a video that ended long ago. Failed loads for rewarded videos and interstitials are dropped entirely, and failed shows never say why they failed. Reward events should carry the time the video ran. Failures should report a reason when the ad payload names one under "ad_error", for example "no_fill" or "Offline". Failed loads should also be recorded.

Today the rewarded video handling is half a feature. `onRewardVideoPlayStart` stores `ad_id` in `currentRewardedVideoID` and calls `GameAnalytics.startTimer` with it. `onPause` and `onResume` pause and resume that timer whenever the id is non-null. Nothing ever calls `stopTimer`, and the field's own comment says the id is "not reset anywhere here". Once the first rewarded video has played, every later activity pause and resume therefore touches that timer for the rest of the session. The elapsed time it measures is thrown away, because `onRewardVideoOnReward` sends `RewardReceived` through the four-argument `addAdEvent` with no duration. The timer work is overhead with no result.

Failures are thin too. `onRewardVideoPlayFail`, `onInterstitialPlayFail` and `onBannerShowFail` send `FailedShow` with provider and id only. The SDK offers a failure-reason value for exactly this case, `GAAdError` with NoFill, Offline, InternalError, InvalidRequest, UnableToPrecache and Unknown. `onRewardVideoLoadFail` and `onInterstitialLoadFail` have empty bodies. A failed preload is one of the most useful numbers for ad monetisation, and it never reaches the dashboard.

I treat this as one feature: complete ad lifecycle reporting. It has three parts. The rewarded video timer gets a proper end. The reward event carries the elapsed time. Every failure path can carry a reason, and load failures get recorded.

For the timer I add a small private helper that stops the running timer and clears `currentRewardedVideoID`. It takes an id. If the id is non-null and differs from the stored one, it does nothing and returns -1. If the id is null, it stops whatever is running. It also returns -1 when nothing is running. Otherwise it returns the value of `GameAnalytics.stopTimer`.

The reward handler calls the helper with the payload's `ad_id`. On a non-negative result it sends `RewardReceived` through the overload that takes a duration. Otherwise it falls back to the four-argument call it makes today. A reward for a video whose timer was never started, or was already stopped, still gets recorded exactly as now.

The close handler currently has an empty body. It now calls the helper with `data.optString("ad_id", null)`. I use `optString` rather than `getString` because I am not sure close payloads carry the id. When they do not, stopping whatever is running is the right thing, since the video is gone either way. Close sends no ad event of its own. A video closed before its reward simply stops counting, and I do not want to invent a second `Show` for it.

The play-fail handler also ends the timer, but only for a matching id. The play start handler stops any leftover timer before storing the new id, so at most one rewarded timer runs at a time. The comments on the field, on `onPause` and on the play start and play fail handlers describe the old never-reset behaviour, so they all need rewording.

I considered putting the duration on a separate `Show` event at close time instead of on the reward. That would double-count shows, because `onRewardVideoPlayStart` already sends `Show`. Moving that `Show` to close time is also wrong: it would lose the show entirely when a video never closes cleanly, and it changes what callers see today. Attaching the time to the reward keeps every existing event where it is and only enriches one.

For reasons I add a reader for an optional `ad_error` key in the payload. It strips underscores, trims, and lowercases with `Locale.ROOT`, so the result does not depend on the device language; Turkish is the classic trap. It then switches over the known names, and the lowercasing needs a `Locale` import next to the new `GAAdError` import. An unrecognised value maps to `Unknown`. A payload without the key returns a caller-supplied fallback, which may be null.

I chose an explicit switch over looping through `GAAdError.values()`. The switch accepts only the reasons I know the SDK wants in a failed-show event. Any enum constant that is not a real failure reason can never be sent by accident.

A second helper, `addFailedShow`, reads `ad_id` and `ad_provider` with `getString` exactly as the handlers do now. With a null reason it makes the same four-argument call as today. With a reason it uses the overload that takes `GAAdError`. The three show-failure handlers pass null as the fallback, so a payload without `ad_error` produces the identical event. The two load-failure handlers pass `UnableToPrecache`, the SDK's value for a failed preload. A load failure is not literally a show attempt, but `FailedShow` with a reason is the only failure action the SDK has. The precache reason keeps these events separable from real show failures on the dashboard.

Those two load-fail handlers now read payload keys with `getString`, so their `run` methods must declare `throws JSONException`, as the other handlers that read payload keys already do. If the load-fail payloads lack `ad_id` or `ad_provider`, they throw just as the other ad handlers that read those keys with `getString` do with such a payload, and no event is sent. Whether the ad modules put both keys on load-failure events still has to be checked.

Some comments would turn false and need mending. `onInterstitialLoad` says only completed loads reach the SDK, and that is no longer true. The banner show-fail comment gains the reason; its note that the auto-refresh handlers record nothing stays true, because I leave those alone. The class header also gains a sentence on reasons, failed loads and the timer's end.

Two examples. First, an interstitial play failure with {"ad_id":"p1","ad_provider":"net","ad_error":"no_fill"}. Today it sends FailedShow, Interstitial, "net", "p1" and ignores the error. Afterwards it sends the same event with `GAAdError.NoFill`. The same payload without `ad_error` sends exactly what it sends today.

Second, a rewarded video that starts with {"ad_id":"rv1","ad_provider":"net"} and later gets its reward with the same payload. Today the reward goes out without a duration, and `currentRewardedVideoID` stays "rv1" for good, so the next background trip calls `pauseTimer("rv1")`. Afterwards the reward event carries whatever `stopTimer("rv1")` reported. The field is null again, the following pause does nothing, and a later close finds nothing to stop.

There is an ordering detail in the play-fail handler. I send the failure event before stopping the timer. A payload missing `ad_provider` then throws before anything changes, just as today, rather than silently ending the timer without an event.

A test should pin down several things. The reason mapping: "NoFill", "no_fill" and " NOFILL " all give NoFill, "timeout" gives Unknown, and a missing key gives the fallback. That a reward after a start sends the duration overload and clears the id, so a following pause makes no timer call. That a reward or close carrying a different id leaves the running timer alone, and that a close without any id stops it. That show failures without `ad_error` still use the reason-less call. And that a second play start stops the first timer before starting its own.

@@ -3,8 +3,10 @@
  * methods that AnalyticsManager calls. init only subscribes handlers; the SDK is configured and
  * initialized when ACTIVITY_ON_CREATE arrives with the activity, and currencies and item types are
  * declared when GAME_LAYER_INIT arrives. Ad lifecycle events carrying ad_id and ad_provider become
- * SDK ad events. The id of the last started rewarded video is kept so its timer can be paused and
- * resumed with the activity. Design, resource and progression calls pass straight through to the
+ * SDK ad events; failures carry a reason when the payload names one under ad_error, and failed
+ * loads are reported as FailedShow. The id of the playing rewarded video is kept so its timer can
+ * be paused and resumed with the activity and stopped when the video ends, its reward event
+ * carrying the elapsed time. Design, resource and progression calls pass straight through to the
  * SDK.
  */
 package org.cocos2dx.javascript.DataAnalytics;
@@ -19,12 +21,14 @@
 import android.util.Log;
 
 import com.gameanalytics.sdk.GAAdAction;
+import com.gameanalytics.sdk.GAAdError;
 import com.gameanalytics.sdk.GAAdType;
 import com.gameanalytics.sdk.GAProgressionStatus;
 import com.gameanalytics.sdk.GameAnalytics;
 import com.gameanalytics.sdk.IRemoteConfigsListener;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.AppGameExchanges;
 import org.json.JSONException;
@@ -51,9 +55,9 @@
     private String GameKey      =   "YOUR_GAME_KEY";
     private String SecretKey    =   "YOUR_SECRET_KEY";
     /**
-     * Id of the most recently started rewarded video, set only by onRewardVideoPlayStart and not
-     * reset anywhere here; while it is still null, the pause and resume handlers skip their timer
-     * calls.
+     * Id of the rewarded video whose timer is running, set by onRewardVideoPlayStart and cleared
+     * when that timer is stopped by the reward, close or play failure of the same video, or by the
+     * next play start; while it is null, the pause and resume handlers skip their timer calls.
      */
     private String currentRewardedVideoID;
 
@@ -133,6 +137,66 @@
         }
     }
 
+    //***************************************** 广告工具 *********************************************//
+    /**
+     * Reads the optional failure reason under "ad_error". Matching ignores case, surrounding spaces
+     * and underscores, so "NoFill", "no_fill" and "NOFILL" all give NoFill; an unrecognised reason
+     * gives Unknown, and a payload without the key gives fallback, which may be null.
+     */
+    private GAAdError readAdError( JSONObject data , GAAdError fallback ){
+        if( !data.has( "ad_error" ) ){
+            return fallback;
+        }
+        String reason = data.optString( "ad_error" ).replace( "_" , "" ).trim().toLowerCase( Locale.ROOT );
+        switch ( reason ){
+            case "offline":
+                return GAAdError.Offline;
+            case "nofill":
+                return GAAdError.NoFill;
+            case "internalerror":
+                return GAAdError.InternalError;
+            case "invalidrequest":
+                return GAAdError.InvalidRequest;
+            case "unabletoprecache":
+                return GAAdError.UnableToPrecache;
+            default:
+                return GAAdError.Unknown;
+        }
+    }
+
+    /**
+     * Sends FailedShow for adType with the payload's ad_id and ad_provider, which must both be
+     * present. With no reason (no ad_error and a null fallback) the event carries no reason at all.
+     */
+    private void addFailedShow( GAAdType adType , JSONObject data , GAAdError fallback ) throws JSONException {
+        String id = data.getString("ad_id" );
+        String adP = data.getString("ad_provider");
+        GAAdError reason = readAdError( data , fallback );
+        if( reason == null ){
+            GameAnalytics.addAdEvent( GAAdAction.FailedShow, adType , adP , id );
+        }
+        else{
+            GameAnalytics.addAdEvent( GAAdAction.FailedShow, adType , adP , id , reason );
+        }
+    }
+
+    /**
+     * Stops the running rewarded video timer and clears currentRewardedVideoID, returning the
+     * elapsed time reported by the SDK. A null id stops whatever timer is running; a non-null id
+     * stops it only when it names that same video. Returns -1 when nothing was stopped.
+     */
+    private long stopRewardedVideoTimer( String id ){
+        if( currentRewardedVideoID == null ){
+            return -1;
+        }
+        if( id != null && !id.equals( currentRewardedVideoID ) ){
+            return -1;
+        }
+        long duration = GameAnalytics.stopTimer( currentRewardedVideoID );
+        currentRewardedVideoID = null;
+        return duration;
+    }
+
     //***************************************** 回调处理 *********************************************//
     private EventFunction requestResult = new EventFunction() {
         @Override
@@ -171,7 +235,7 @@
         @Override
         public void run(EventName type, JSONObject data) throws JSONException {
             // Pausing with the activity keeps time spent in the background out of the rewarded
-            // video timer; the null check covers the time before any rewarded video has started.
+            // video timer; the null check covers any time when no rewarded video timer is running.
             if( currentRewardedVideoID != null ) {
                 GameAnalytics.pauseTimer(currentRewardedVideoID);
             }
@@ -224,15 +288,20 @@
 
     private EventFunction onRewardVideoLoadFail = new EventFunction() {
         @Override
-        public void run(EventName type, JSONObject data) {
+        public void run(EventName type, JSONObject data) throws JSONException {
+            // A failed load is recorded as FailedShow; without an ad_error in the payload the
+            // reason is UnableToPrecache.
+            addFailedShow( GAAdType.RewardedVideo , data , GAAdError.UnableToPrecache );
         }
     };
 
     private EventFunction onRewardVideoPlayStart = new EventFunction() {
         @Override
         public void run(EventName type, JSONObject data) throws JSONException {
-            // The id is stored before the timer starts so that later pause and resume events act
-            // on this same timer; a new play start replaces the stored id.
+            // A timer still left over from an earlier video is stopped first, so only one rewarded
+            // video timer runs at a time. The new id is stored before its timer starts so that
+            // later pause and resume events act on this same timer.
+            stopRewardedVideoTimer( null );
             currentRewardedVideoID = data.getString("ad_id" );
             String adP = data.getString("ad_provider");
             GameAnalytics.startTimer( currentRewardedVideoID );
@@ -253,43 +322,54 @@
     private EventFunction onRewardVideoPlayFail = new EventFunction() {
         @Override
         public void run(EventName type, JSONObject data) throws JSONException {
-            // A failed play is recorded as FailedShow and leaves the stored id and its timer as
-            // they are.
+            // A failed play is recorded as FailedShow, with its reason when the payload has one,
+            // and then ends the timer of the same video if its play start already began one.
+            addFailedShow( GAAdType.RewardedVideo , data , null );
+            stopRewardedVideoTimer( data.getString("ad_id" ) );
+        }
+    };
+
+    private EventFunction onRewardVideoClick = new EventFunction() {
+        @Override
+        public void run(EventName type, JSONObject data) throws JSONException {
             String id = data.getString("ad_id" );
             String adP = data.getString("ad_provider");
-            GameAnalytics.addAdEvent( GAAdAction.FailedShow, GAAdType.RewardedVideo , adP , id );
-        }
-    };
-
-    private EventFunction onRewardVideoClick = new EventFunction() {
+            GameAnalytics.addAdEvent( GAAdAction.Clicked, GAAdType.RewardedVideo , adP , id );
+        }
+    };
+
+    private EventFunction onRewardVideoClose = new EventFunction() {
+        @Override
+        public void run(EventName type, JSONObject data) throws JSONException {
+            // Closing ends the timer without sending anything, so a video closed before its reward
+            // stops counting; ad_id is optional here and, when missing, whatever timer is running
+            // is stopped.
+            stopRewardedVideoTimer( data.optString( "ad_id" , null ) );
+        }
+    };
+
+    private EventFunction onRewardVideoOnReward = new EventFunction() {
         @Override
         public void run(EventName type, JSONObject data) throws JSONException {
             String id = data.getString("ad_id" );
             String adP = data.getString("ad_provider");
-            GameAnalytics.addAdEvent( GAAdAction.Clicked, GAAdType.RewardedVideo , adP , id );
-        }
-    };
-
-    private EventFunction onRewardVideoClose = new EventFunction() {
-        @Override
-        public void run(EventName type, JSONObject data) throws JSONException {
-
-        }
-    };
-
-    private EventFunction onRewardVideoOnReward = new EventFunction() {
-        @Override
-        public void run(EventName type, JSONObject data) throws JSONException {
-            String id = data.getString("ad_id" );
-            String adP = data.getString("ad_provider");
-            // A granted reward is recorded as RewardReceived for the rewarded video type.
-            GameAnalytics.addAdEvent( GAAdAction.RewardReceived, GAAdType.RewardedVideo , adP , id );
+            // A granted reward is recorded as RewardReceived for the rewarded video type. When the
+            // timer of this same video is running it is stopped here and its elapsed time goes
+            // with the event; otherwise the event is sent without a duration.
+            long duration = stopRewardedVideoTimer( id );
+            if( duration >= 0 ) {
+                GameAnalytics.addAdEvent( GAAdAction.RewardReceived, GAAdType.RewardedVideo , adP , id , duration );
+            }
+            else{
+                GameAnalytics.addAdEvent( GAAdAction.RewardReceived, GAAdType.RewardedVideo , adP , id );
+            }
         }
     };
 
     //InterstitialAD 事件集
     private EventFunction onInterstitialLoad = new EventFunction() {
-        // Load requests record nothing; only completed loads reach the SDK, as Loaded.
+        // Load requests record nothing; completed loads reach the SDK as Loaded and failed loads
+        // as FailedShow.
         @Override
         public void run(EventName type, JSONObject data) throws JSONException {
 
@@ -309,8 +389,9 @@
 
     private EventFunction onInterstitialLoadFail = new EventFunction() {
         @Override
-        public void run(EventName type, JSONObject data) {
-
+        public void run(EventName type, JSONObject data) throws JSONException {
+            // Like the rewarded video, a failed load defaults to the UnableToPrecache reason.
+            addFailedShow( GAAdType.Interstitial , data , GAAdError.UnableToPrecache );
         }
     };
 
@@ -332,9 +413,7 @@
     private EventFunction onInterstitialPlayFail = new EventFunction() {
         @Override
         public void run(EventName type, JSONObject data) throws JSONException {
-            String id = data.getString("ad_id" );
-            String adP = data.getString("ad_provider");
-            GameAnalytics.addAdEvent( GAAdAction.FailedShow, GAAdType.Interstitial , adP , id );
+            addFailedShow( GAAdType.Interstitial , data , null );
         }
     };
 
@@ -377,11 +456,9 @@
     private EventFunction onBannerShowFail= new EventFunction() {
         @Override
         public void run(EventName type, JSONObject data) throws JSONException {
-            // A banner show failure is recorded as FailedShow; the auto-refresh results below
-            // record nothing.
-            String id = data.getString("ad_id" );
-            String adP = data.getString("ad_provider");
-            GameAnalytics.addAdEvent( GAAdAction.FailedShow, GAAdType.Banner , adP , id );
+            // A banner show failure is recorded as FailedShow, with its reason when the payload
+            // has one; the auto-refresh results below record nothing.
+            addFailedShow( GAAdType.Banner , data , null );
         }
     };
 
